The discovery screen loads its type and tag lists only once. If a request fails, or the server returns no data, the list stays empty until the fragment is recreated. Even when a later load runs, a list that is already filled is never replaced, so types and tags added or removed on the server never show up. The lists should be fetched again whenever the user comes back to the screen, and fresh data should replace what is shown. A failed refresh behind data already on screen should stay quiet, and no list should be requested twice at once.

Right now getData fires two POST requests, one for article types and one for article tags. Each success callback builds its adapter only when the adapter field is still null, the code is "0" and the returned list is non-empty. After that the adapter field is never reset. A second success neither replaces nor refreshes anything, and a comment in the type callback says so directly. The screen therefore shows whatever the first good response carried for as long as the fragment lives.

The failure side is just as final. A failed type request only logs the status code and raw body. A failed tag request does nothing. Nothing asks again. If the phone is offline when the screen first opens, both lists and both headings stay as the layout defines them, and the user has no way to fill them short of leaving the activity so the fragment is recreated. That is the real gap: this screen exists to show lists that come from the server, and it has no way of catching up with the server.

The wanted behaviour is to load again whenever the screen comes back to the foreground, and to let a successful response replace the list on screen. The lists have pull-to-refresh and load-more turned off in initViews. The only list calls this class makes are setPullRefreshEnable, setPullLoadEnable and setAdapter, so wiring up a pull gesture would mean relying on listener methods of XListViewComment that nothing here uses yet. Reloading on resume needs only the fragment lifecycle, and it also covers the common case of the user returning from the search screen this fragment itself opens. So I override onResume, call super.onResume() first, and then call getData.

onResume can arrive before findViews has run, for instance if the base class inflates lazily. The header comment already says every hook depends on the fields findViews sets. So the override only calls getData when discoveryTypeList is non-null. That keeps the ordering rule intact instead of loosening it.

The bigger risk is duplicate requests. The base class probably calls getData itself while the view is being set up, and onResume follows shortly after. Without a guard, every first visit would send each request twice, and two responses would race to set the adapter. I add two booleans, typeLoading and tagLoading. Each list's request moves into its own method, loadTypes and loadTags. Each method returns at once if its flag is set, and otherwise sets the flag before posting. getData keeps its name and override and now just calls both loaders, so the base class contract is unchanged. The requests are still independent: a type request still running does not stop a tag refresh, and the other way round.

Each flag has to be cleared on every path a response can take. So the first statement of each onSuccess resets it, before the null check on response, and each onFailure resets it too. The tag onFailure body is empty today. It gains only that one assignment and still neither logs nor shows anything, so its comment about tag failures being dropped without logging stays true. The type onFailure keeps its Logger.d call unchanged. I only extend its comment to say the next resume tries again.

With refreshes happening, the "build only once" rule has to go, and that changes how an empty list is handled. I move list handling into showTypes and showTags. A non-null, non-empty list always gets a new adapter via setAdapter and makes the heading visible. That is the same construction as today, just without the null check on the adapter field. I build a new adapter rather than updating the old one, because DiscoveryAdapter and TagAdapter are only constructed here with a context and a list. I do not know of any method on them for swapping data, and setAdapter is already in use. A null or empty list needs a decision. If nothing was shown before, the adapter field is null, and I keep today's behaviour of touching neither the list nor the heading. If something was shown, the server now says there is nothing, so I set the adapter field to null, call setAdapter(null) and set the heading to View.GONE. Passing null to setAdapter is normal for a ListView. The XListViewComment override probably only adds its footer and passes the adapter on, but that is worth checking. Using GONE assumes the headings start hidden in the layout, which is probably so, since the code only ever makes them visible.

Non-"0" codes raise a smaller question. Today they always show the server message as a long toast. If that stays as is, a server that keeps returning an error code would toast on every resume, even while yesterday's good list sits on screen. I keep the toast only while the matching adapter is null, meaning the list is still empty. On a first load the adapter is always null, so first-load behaviour is exactly what it was. Only a failed refresh behind data already on screen becomes quiet, and I update the comment beside that branch to say so.

Mending comments is part of the job. The file header says each callback builds its adapter only once, which will no longer be true, so it now describes the in-flight guard, the reload on resume, and replacing or clearing. The heading fields' comment says each heading is set visible only when its list receives data. It now also says the heading is hidden again if a later response empties a list that was shown. The long comments inside the type callback about building at most once and leaving the heading untouched move into the doc comment of the show helpers, in their corrected form. The comment before the tag request now refers to loadTypes instead of "the type request", because the code now lives in a method of that name.

Take a concrete case. The first visit returns three types. Today typeAdapter is built with those three and discoveryTypes becomes visible. The user then opens a search, the server gains two types, and the user comes back. Under the present code getData is probably not run again, and even if it were, typeAdapter is non-null, so three rows remain. Under the new code onResume calls getData. typeLoading is false, so loadTypes posts, and the success builds a new DiscoveryAdapter with five rows and sets it on discoveryTypeList.

Second case: the first tag request fails for lack of network. Today the tag callback's onFailure does nothing, tagAdapter stays null, discoveryKeywords keeps its layout visibility, and nothing ever retries. Under the new code onFailure clears tagLoading. The next resume, once the network is back, sends a fresh request, and a non-empty reply sets tagAdapter and makes discoveryKeywords visible. If instead that reply carried a non-"0" code, the toast still appears, because tagAdapter is still null.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and every override keeps its signature. The search box listener is untouched: same IME_ACTION_DONE handling, same "searchKey" extra, same clearing, same false return. The request paths and parameter builders are the same, so nothing the server depends on changes. The only new traffic is one request per list per resume, and none while one is in flight.

A test should check these things. Two getData calls before any response produce one request per path. A second successful response with a different non-empty list replaces the adapter. An empty success after a non-empty one leaves the list without an adapter and the heading GONE. An empty success on a fresh fragment leaves the heading's visibility as inflated. A non-"0" code toasts only while the adapter is null. After a failure, the next resume posts again. A resume before findViews sends nothing.

@@ -3,8 +3,9 @@
  * one of article tags, plus a search box that opens the article search screen. The overridden
  * hooks supply the layout id, view lookup, listeners, list setup and data loading. findViews must
  * run before the other hooks, because they and the network callbacks all use the fields it sets.
- * getData fires two independent POST requests. Each callback builds its adapter only once, when
- * the code is "0" and the list is non-empty, and only then shows that list's heading.
+ * getData fires two independent POST requests, skipping a list whose request is still running,
+ * and runs again each time the screen resumes. A "0" response with a non-empty list replaces that
+ * list's adapter and shows its heading; an empty one clears a list that was shown before.
  */
 package com.landeza.baoxiao.discovery;
 
@@ -49,8 +50,15 @@
     TagAdapter tagAdapter;
 
     /**
-     * Each heading is set visible only when its list receives data; until then it stays however
-     * the layout defines it.
+     * Set while the matching request is running, so a resume during a load sends no second
+     * request for the same list.
+     */
+    boolean typeLoading;
+    boolean tagLoading;
+
+    /**
+     * Each heading is set visible when its list receives data and hidden again if a later
+     * response empties that list; until the first data it stays however the layout defines it.
      */
     TextView discoveryKeywords;
     TextView discoveryTypes;
@@ -110,32 +118,45 @@
         discoveryTypeList.setPullLoadEnable(false);
     }
 
+    /**
+     * Asks the server again each time the screen comes back, so types and tags changed meanwhile
+     * show up and a list whose load failed gets another try. Nothing is sent before findViews
+     * has run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (discoveryTypeList != null) {
+            getData();
+        }
+    }
+
     @Override
     protected void getData() {
 
         // The two requests don't depend on each other and may finish in either order; each
-        // callback touches only its own adapter, list and heading.
+        // callback touches only its own adapter, list and heading. A list whose request is
+        // still running is not asked for again.
+        loadTypes();
+        loadTags();
+    }
+
+    private void loadTypes() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         BXHttpAgent.post("article/type/list.html", HttpParams.getArticleTypeParams(), new JsonResponseHandler<ArticleTypeListResponseJson>(ArticleTypeListResponseJson.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArticleTypeListResponseJson response) {
+                typeLoading = false;
                 if (response != null) {
-                    // "0" is the success code. Any other code shows the server's message as a long
-                    // toast and leaves the list as it was.
+                    // "0" is the success code. Any other code leaves the list as it was, and
+                    // shows the server's message as a long toast only while the list is still
+                    // empty, so a failed refresh behind existing data stays quiet.
                     if (response.getCode().equals("0")) {
-                        // The adapter is built at most once; if getData runs again while the
-                        // fields are kept, a later success neither replaces nor refreshes the
-                        // list.
-                        if (typeAdapter == null) {
-                            List<ArticleTypeModel> types = response.getData();
-                            // A null or empty list leaves the adapter null and the heading
-                            // untouched, so a later response can still fill it.
-                            if (types != null && types.size() > 0) {
-                                typeAdapter = new DiscoveryAdapter(getActivity(), types);
-                                discoveryTypeList.setAdapter(typeAdapter);
-                                discoveryTypes.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
+                        showTypes(response.getData());
+                    } else if (typeAdapter == null) {
                         ToastUtils.showLongToast(getActivity(), response.getMessage());
                     }
                 }
@@ -144,27 +165,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArticleTypeListResponseJson errorResponse) {
                 // A failure is only logged with the status code and raw body; nothing on screen
-                // changes.
+                // changes, and the next resume asks again.
+                typeLoading = false;
                 Logger.d("discovery", statusCode + "," + rawJsonData);
             }
         });
-
-
-        // Works the same way as the type request, but fills the tag list and the keywords heading.
+    }
+
+    // Works the same way as loadTypes, but fills the tag list and the keywords heading.
+    private void loadTags() {
+        if (tagLoading) {
+            return;
+        }
+        tagLoading = true;
         BXHttpAgent.post("article/tag/list.html", HttpParams.getArticleTagParams(), new JsonResponseHandler<ArticleTagListResponseJson>(ArticleTagListResponseJson.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArticleTagListResponseJson response) {
+                tagLoading = false;
                 if (response != null) {
                     if (response.getCode().equals("0")) {
-                        if (tagAdapter == null) {
-                            List<ArticleTagModel> tags = response.getData();
-                            if (tags != null && tags.size() > 0) {
-                                tagAdapter = new TagAdapter(getActivity(), tags);
-                                discoveryTagList.setAdapter(tagAdapter);
-                                discoveryKeywords.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
+                        showTags(response.getData());
+                    } else if (tagAdapter == null) {
                         ToastUtils.showLongToast(getActivity(), response.getMessage());
                     }
                 }
@@ -173,7 +194,38 @@
             // Tag failures are dropped without logging, while type failures are logged.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArticleTagListResponseJson errorResponse) {
+                tagLoading = false;
             }
         });
     }
+
+    /**
+     * Puts a fresh list of types on screen, replacing whatever an earlier response showed. A null
+     * or empty list clears a list that was shown before and hides its heading again; if nothing
+     * was shown yet, the list and heading stay untouched, so a later response can still fill it.
+     */
+    private void showTypes(List<ArticleTypeModel> types) {
+        if (types != null && types.size() > 0) {
+            typeAdapter = new DiscoveryAdapter(getActivity(), types);
+            discoveryTypeList.setAdapter(typeAdapter);
+            discoveryTypes.setVisibility(View.VISIBLE);
+        } else if (typeAdapter != null) {
+            typeAdapter = null;
+            discoveryTypeList.setAdapter(null);
+            discoveryTypes.setVisibility(View.GONE);
+        }
+    }
+
+    // Works the same way as showTypes, but for the tag list and the keywords heading.
+    private void showTags(List<ArticleTagModel> tags) {
+        if (tags != null && tags.size() > 0) {
+            tagAdapter = new TagAdapter(getActivity(), tags);
+            discoveryTagList.setAdapter(tagAdapter);
+            discoveryKeywords.setVisibility(View.VISIBLE);
+        } else if (tagAdapter != null) {
+            tagAdapter = null;
+            discoveryTagList.setAdapter(null);
+            discoveryKeywords.setVisibility(View.GONE);
+        }
+    }
 }
